When the system recreates this screen, for example on rotation or after its process is killed in the background, it behaves as if it had just been opened. Every view the user has already clicked away comes back and can be clicked and tracked again, and the greeting toast pops up a second time. A recreated screen should carry on where the user left it: views that were hidden stay hidden, restoring them does not count as a click, and the toast appears only on a fresh opening. A fresh opening should behave exactly as it does today.

The screen's only user-visible state is which of its five clickable views are still showing. onCreate looks each view up, hands it to its own listener, and a click then hides that view. Nothing records the result. The bundle that onCreate receives goes to the lifecycle manager and to the superclass, and the screen itself never reads anything from it.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, and also when the user returns after the process was reclaimed. The layout is inflated again and each view gets the visibility its XML declares. The platform does save some view state for views with ids, but visibility is not part of it, so the superclass cannot repair this for us. The toast has the same cause: Toast.makeText(...).show() runs on every pass through onCreate, whether the screen is new or being rebuilt.

Take a user who clicks the second view away and then rotates the device. Under the present lines the new instance shows all five views again, assuming the layout declares them visible, and the toast appears once more. With the new lines the old instance stores five integers. If the listener uses View.GONE they are 0, 8, 0, 0, 0, and the new instance applies them in the same order, so the second view is gone again and no toast is shown. For a fresh opening the bundle is null, so nothing is restored and the toast appears as before.

I store the actual visibility of each view and not a hidden flag. The listeners live in their own classes, and whether they set GONE or INVISIBLE is their business. With a boolean I would have to pick one of the two on restore, and a wrong guess would shift the layout after a rotation. Copying getVisibility() into the bundle and handing it back to setVisibility() works for either value, and it keeps working if a listener changes its mind later.

Replaying the clicks with performClick() would also hide the views, but it is the wrong tool. The listeners report each click for tracking, so every rotation would inflate the counts with clicks nobody made. Setting the visibility directly bypasses the listeners entirely. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, not process death, and retaining an object across the change has the same gap. Saved instance state covers both cases.

The restore happens in onCreate, right after the last listener is attached, and not in onRestoreInstanceState. The bundle is already there, the views have just been looked up, and the toast decision in the same method depends on the same question of whether this is a fresh opening. For saving I need the views again later, so they go into an array field in a fixed order. The array lives exactly as long as the activity that owns the views, so it holds on to nothing extra. Because onCreate is final and fills the array before it returns, onSaveInstanceState can rely on it.

There are a few edge cases around the stored array. A bundle may exist without our key, for instance when the state was written by a build that did not save it, and then getIntArray returns null. The number of entries could also differ if someone adds a sixth view later. In both cases positions cannot be matched safely, so the restore leaves the views as the layout declares them. The toast stays quiet there too, since a non-null bundle still means a recreated screen. If the user finishes the activity and opens it again, there is no saved state, and the screen starts complete, which is what I want.

The platform may call onSaveInstanceState before or after onStop depending on its version. Either is fine, since the views still exist and a stopped screen takes no clicks. I leave the new override non-final, unlike its neighbours. Their finality protects the lifecycle manager hooks, and this method has no such hooks; making it final would also break any subclass that already overrides it. Whether the lifecycle manager offers a matching pair of hooks for saving state still has to be checked, so I do not call one.

Two comments need to follow. The header says the toast is shown once the screen is created, which is no longer true for a recreation, and it should also say that saving state goes through the superclass alone. The comment in onDestroy speaks of all the callbacks below it as wrapped in hooks, so it has to be narrowed to the final ones. The ProgressBar in onCreate is created and marked visible, but nothing there adds it to the layout; that is a separate matter and I leave it alone.

A test should open the screen, click one view, recreate the activity, and check that this view keeps its exact visibility value while the other four stay visible. It should also pin that recreation reports no additional click and shows no toast, while a launch with a null bundle does show it. A last case worth having is a non-null bundle without the saved array, which must leave every view as the layout declares it and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Screen that inflates its layout and attaches a click listener to five of its views. Each
  * listener hides the view it is attached to and reports the click for tracking. The screen also
- * shows a short toast once it is created. Each of its six lifecycle overrides calls the shared
- * lifecycle manager singleton once before and once after the matching superclass call.
+ * shows a short toast when it is freshly opened. When the system recreates it, views that were
+ * hidden stay hidden and the toast is not repeated. Each of its six lifecycle overrides calls the
+ * shared lifecycle manager singleton once before and once after the matching superclass call.
+ * Saving the instance state goes through the superclass only.
  */
 package com.weldemex.kuozhi.cuour.clickdemo;
 
@@ -16,6 +18,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ProgressClickActivity extends Activity {
+
+    // Saved-state key for the visibility of each view in clickViews, in the same order.
+    private static final String STATE_VISIBILITIES = "clickViewVisibilities";
+
+    // The views a click can hide. The order is fixed, so that saving and restoring agree on which
+    // entry belongs to which view.
+    private View[] clickViews;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,18 +52,27 @@
         View fifthView = findViewById(R.id.udcdtvigum);
         fifthView.setOnClickListener(new ProgressClickActivity$5(fifthView));
 
+        // A bundle is passed only when the system recreates the screen. The views hidden before
+        // that are hidden again here, without going through their click listeners.
+        clickViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        if (bundle != null) {
+            restoreVisibilities(bundle);
+        }
+
         ProgressBar progressBar = new ProgressBar(this);  // 创建ProgressBar
         progressBar.setVisibility(View.VISIBLE);  // 将ProgressBar显示
         // The toast text comes from a string resource and is shown for the system's short
-        // duration.
-        Toast.makeText(ProgressClickActivity.this, getString(R.string.hpjjzpjjih), Toast.LENGTH_SHORT).show();
+        // duration. A recreated screen has already shown it.
+        if (bundle == null) {
+            Toast.makeText(ProgressClickActivity.this, getString(R.string.hpjjzpjjih), Toast.LENGTH_SHORT).show();
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
     @Override
     public final void onDestroy() {
-        // Destroy, like the other callbacks below, runs its superclass call between pre and post
-        // hooks. The methods are final, so a subclass cannot drop the hooks.
+        // Destroy, like the other final callbacks below, runs its superclass call between pre and
+        // post hooks. These methods are final, so a subclass cannot drop the hooks.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -65,6 +83,18 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact visibility is stored instead of a hidden flag, so restoring does not depend
+        // on which value a listener uses to hide its view.
+        int[] visibilities = new int[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            visibilities[i] = clickViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -87,4 +117,17 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Gives each clickable view the visibility it had when the state was saved.
+    private void restoreVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+        // Entries are matched by position. State without the array, or with another number of
+        // views, cannot be matched, so the views keep what the layout declares.
+        if (visibilities == null || visibilities.length != clickViews.length) {
+            return;
+        }
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setVisibility(visibilities[i]);
+        }
+    }
 }
